Refreshing the current student's detail breaks when the loaded statistics contain no answered students, because a student is requested from an empty set. Such a refresh should request no detail and give the listener the same empty outcome that empty statistics give, so the screen stays usable.

The refresh path assumes that once statistics exist there is at least one answered student. It checks whether the cursor is below zero or at or beyond the size of the answered set, resets it to 0 in that case, and then passes the element at that index to getEvaluationDetail. The reset is meant to make the index safe, but with an empty set no index is safe, so the lookup itself is the failure. The set is read by position and is probably an ordinary list, so I expect an IndexOutOfBoundsException thrown straight to whoever asked for the refresh.

Take a cursor of -1 and an answered set of size 0. Today -1 is below zero, the cursor becomes 0, and get(0) runs on an empty collection. With the size checked first, the count is 0, the listener receives onEvaluationEmpty, and the method returns with the cursor still at -1. With a cursor of -1 and three answered students, the count is 3, the cursor becomes 0 and the first student is requested, exactly as before.

I could report onDetailFail instead, since refresh already uses it when no statistics have loaded. That would be misleading: nothing has failed, and a retry against the same statistics would end the same way. The listener already has an outcome for an empty answered set, so repeating it is the honest answer. The activity calls refresh and supplies its own listener, so it needs no new callback, though it is worth checking that its handling of the empty outcome tolerates being invoked a second time.

The check has to sit before the cursor reset so that an empty refresh changes no state, and a missing listener must simply mean a quiet return. The comment on the listener interface ties the empty outcome to statistics results alone, which stops being true, so it needs to mention refresh too. A test should pin down that an empty set yields one onEvaluationEmpty call, no detail request and no exception, and that a non-empty set still requests the first student from a cursor of -1.

@@ -178,9 +178,18 @@
             }
             return;
         }
+        int answeredCount = statisticBean.getData().getStuAnsweredSet().size();
+        // With no answered student there is no detail to request, so the empty outcome is reported
+        // and the cursor stays unchanged.
+        if (answeredCount == 0) {
+            if (mOnEvaluationInfoListener != null) {
+                mOnEvaluationInfoListener.onEvaluationEmpty();
+            }
+            return;
+        }
         // A cursor of -1, as after fresh statistics, or one past the end is reset to 0, so refresh
         // shows the first student.
-        if (index < 0 || index >= statisticBean.getData().getStuAnsweredSet().size()) {
+        if (index < 0 || index >= answeredCount) {
             index = 0;
         }
         TeaClassEvaluationTask.getEvaluationDetail(taskId, statisticBean.getData().getStuAnsweredSet().get(index), this);
@@ -202,8 +211,9 @@
 
     /**
      * Statistics results arrive as empty, statistic or failure. Detail requests end in
-     * onEvaluationDetail or onDetailFail, and refresh also calls onDetailFail when no statistics
-     * have loaded.
+     * onEvaluationDetail or onDetailFail. Refresh also calls onDetailFail when no statistics have
+     * loaded, and onEvaluationEmpty when the loaded statistics have no answered student. Neither
+     * of these two cases sends a request.
      */
     public interface OnEvaluationInfoListener {
         void onEvaluationEmpty();
